The picker adapter decides where the plain name rows begin by re-testing the history list separately in getItem, in getItemViewType and twice in getView, in slightly different wordings. If one of these drifts from the others, a row could be drawn as one kind while its data comes from another, or the wrong name could appear. Please make the number of grid rows ahead of the names a single rule that all three methods follow, and stop working out the same name twice when a row is bound. Rows, order, view types and returned items must stay exactly as they are today.

The layout this adapter presents rests on one fact: how many leading rows are grids before the names from mDatas begin. With a non-empty history there are three, and with a null or empty history there are two. The code knows this, but it never says it in one place. Each method works it out again from mHistories, and each does so in its own shape.

In getItem the test is written as size() > 0 for positions 1 and 2, then as size() != 0 inside a ternary choosing position-3 or position-2 for later rows. Position 2 without history has a branch of its own that subtracts a literal 2, although it is simply the first name row and follows the same rule as every row after it. In getItemViewType the same fact becomes a nested if with three inner conditions, two of them identical because null and empty history are handled apart. In getView the ternary appears twice more, once for cityName and once in the setText call.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them agree. If getItemViewType treated position 2 as a name row while getItem still treated it as the hot grid, the row would have the wrong kind of view for its data. An offset that changed in only one of the two getView expressions would log one city and show another. A change to the leading rows currently means finding every copy.

I want two small private helpers. hasHistory answers whether the history list is present and non-empty, and getGridRowCount turns that into 3 or 2. The second is the one that matters: the view type becomes a comparison against it, and the index of a name becomes position minus it. Keeping hasHistory separate is still worthwhile, because getItem has to choose between mHistories and mHots at position 1 and has to know whether position 2 is the hot grid at all.

I considered having getView call getItem for its name, which would hide the offset entirely. But getItem returns Object, and it returns whole lists for grid rows, so getView would need an unchecked cast to T. It would also change what happens when mDatas is null, since getItem guards that and the getView expression does not. Sharing only the offset keeps each method's existing behaviour. I also decided against storing the count in a field. It would need refreshing whenever the lists are replaced, and it would go stale if a caller altered the history list in place; a size check on each call is cheap.

Take a history of two entries and position 5. Today getItem falls to its last branch, the ternary picks position-3, and the result is mDatas.get(2). With the helper, getGridRowCount gives 3 and the result is again mDatas.get(2). getItemViewType returns 1 in both cases, because 5 is none of 0, 1 or 2 today and is not below 3 afterwards.

Now take an empty history and position 2. Today getItem enters the position 2 branch, finds no history and returns mDatas.get(0) when mDatas is not null. Afterwards the combined condition on position and hasHistory fails, control reaches the mDatas branch, and 2 minus 2 gives index 0 again. The view type is 1 before and after. A null history follows the same path, which is why the separate null arm in getItemViewType can go.

Two boundaries need care. A negative position currently gets type 1, since it equals none of the listed values; a bare check that position is below the count would turn it into a grid row, so I keep an explicit lower bound of zero. The other is that the count describes rows reserved for grids, not grids that have content. The present offsets depend on history alone and ignore whether the location or hot lists are empty, so the helper must do the same, and its comment should call those rows reserved.

In getView, cityName already holds exactly the text that setText computes again a few lines later. Passing cityName to setText removes the last copy of the offset and means the bean is read once for each bind. The getters behind getText are probably plain accessors, so the displayed text is unaffected. The comment above cityName should point to the shared rule rather than restate the two numbers.

CityActivity constructs this adapter and feeds it through upDatas and upDataLocations; no public signature moves, so it needs no change. A test should run null, empty and non-empty histories and pin getItem and getItemViewType at positions 0 to 3, plus the view type for -1. It should also check that the first name row shows the first element of mDatas in each case, because that is where an offset mistake would surface first.

@@ -108,6 +108,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the history list is present and non-empty, so that it takes up row 1.
+	 */
+	private boolean hasHistory(){
+		return mHistories != null && mHistories.size() > 0;
+	}
+	
+	/**
+	 * Number of rows reserved for grids ahead of the first name row: location, history and hot
+	 * when there is history, otherwise location and hot. The position of a name row minus this
+	 * count is its index in mDatas.
+	 */
+	private int getGridRowCount(){
+		return hasHistory() ? 3 : 2;
+	}
+	
 	@Override
 	public int getCount() {
 		// Each non-empty location, history or hot list adds a single row, because each is drawn as
@@ -144,21 +160,11 @@
 		if(position == 0){
 			data = mLocation;
 		}else if(position == 1){
-			if(mHistories != null && mHistories.size() > 0){
-				data = mHistories;
-			}else{
-				data = mHots;
-			}
-		}else if(position == 2){
-			if(mHistories != null && mHistories.size() > 0){
-				data = mHots;
-			}else if(mDatas != null){
-				data = mDatas.get(position-2);
-			}
-		}else{
-			if(mDatas != null){
-				data = mDatas.get(mHistories != null && mHistories.size() != 0 ? position-3 : position-2);
-			}
+			data = hasHistory() ? mHistories : mHots;
+		}else if(position == 2 && hasHistory()){
+			data = mHots;
+		}else if(mDatas != null){
+			data = mDatas.get(position-getGridRowCount());
 		}
 		return data;
 	}
@@ -174,20 +180,8 @@
 		// which is 2, so the ListView reuses each kind of view only for rows of the same kind.
 		// Grid rows are positions 0 to 2 when history is non-empty, otherwise 0 to 1.
 		int type = 1;
-		if(mHistories != null){
-			if(mHistories.size() != 0){
-				if(position == 0 || 1 == position || 2 ==position){
-					type = ITEM_TYPE_LOCTION;
-				}
-			}else{
-				if(position == 0 || 1 == position){
-					type = ITEM_TYPE_LOCTION;
-				}
-			}
-		}else{
-			if(position == 0 || 1 == position){
-				type = ITEM_TYPE_LOCTION;
-			}
+		if(position >= 0 && position < getGridRowCount()){
+			type = ITEM_TYPE_LOCTION;
 		}
 		return  type;
 	}
@@ -278,8 +272,8 @@
 				}else{
 					vh = (CityViewHolder) convertView.getTag();
 				}
-				// Same offset as getItem: position minus 3 with history, minus 2 without.
-				String cityName = getText(mDatas.get(mHistories != null && mHistories.size() != 0 ? position-3 : position-2));
+				// Same offset as getItem: name rows start right after the grid rows.
+				String cityName = getText(mDatas.get(position-getGridRowCount()));
 				
 				if(getPositionForSection(section) ==position){
 					L.i("header position:"+position+",section:"+section+"cName:"+cityName);
@@ -290,7 +284,7 @@
 					vh.mHeaderParent.setVisibility(View.GONE);
 					L.i("cityname:"+cityName);
 				}
-				vh.textView.setText(getText(mDatas.get(mHistories != null && mHistories.size() != 0 ? position-3 : position-2)));
+				vh.textView.setText(cityName);
 				break;
 		}
 		return convertView;
